A kind 1 task looks at its cancel signal only once, before the callable starts. If cancellation is requested while the callable is running, the future still ends up with the callable's result. If the callable fails after the request, the failure is reported as an error. Callers that cancel a running job cannot rely on its future reporting a cancellation, even though they asked for one before the job finished.

A cancellation requested at any point before the job finishes should settle the future as cancelled. Tasks with no signal, and tasks that are never cancelled, should behave exactly as they do now.

In the default branch of run, the future and the signal are pulled from context and slot. The code checks `signal.source.isCancellationRequested()` once. If a cancellation is already requested, the future is settled with `setCancelled` and the callable never runs. Otherwise the callable is called inside a try block, and its value goes straight to `setResult`. A `CancellationException` becomes `setCancelled` and any other `Exception` becomes `setError`. The comment above the check says this outright: "Cancellation is checked once, before the call". Nothing looks at the signal again once the callable has started. Callables are usually the slow part, so that window is where a cancellation is most likely to arrive, and it is exactly the window that is ignored.

Two examples with a signal that starts uncancelled and flips while the callable runs. First, the callable returns "done". Today that gives `setResult("done")`, and afterwards it should give `setCancelled()`. Second, the callable throws an IOException after the flip. Today that gives `setError(IOException)`, and afterwards it should give `setCancelled()`, because the error is most likely a side effect of the caller abandoning the work. With a null signal, or a signal that is never set, both cases keep today's outcome.

The smallest fix would be one more `if` after `call()` and another in the generic `Exception` handler in the existing block. But the cancellation test would then appear three times, inline, each with its own null check, and the branch would become a deep nest of conditions inside a switch case. Kind 0 is a short linear block. So I want the kind 1 logic moved into a static `runCallable` that takes the signal, future and callable as typed parameters, plus a small `isCancellationRequested` helper that holds the "null signal means never cancelled" rule in one place. The default case then becomes a single call with the casts in it. The casts stay in run, so a mistyped field fails the same way it does today.

I am keeping `setResult` inside the try, as it is now. If settling the future throws, the existing code lands in the `Exception` handler and calls `setError`. Pulling `setResult` out of the try would change that path, and this task is not about it. So the post-call check sits inside the try, between `call()` and `setResult`. The `CancellationException` handler stays as it is. The generic handler checks the signal before choosing between `setCancelled` and `setError`.

I considered treating only an `InterruptedException` as cancellation. That would miss callables that wrap an interruption in another exception or fail in their own way once resources are released. The signal is the caller's own statement of intent, so asking it is more reliable than guessing from the exception type.

Edge cases. A null callable still throws a NullPointerException inside the try. It is still reported through `setError`, or as cancelled if the signal is set by then, which is consistent with the new rule. A `null` result is still passed to `setResult`, and I keep the comment that says so. Errors that are not `Exception`s still propagate exactly as before, because I am not widening the catch. Kind 0 is untouched, and both constructors keep their signatures, so existing callers compile and build the same objects.

The header comment describes kind 1 as settling with "its result, a cancellation or an error". That stays true, but it now needs to say that a cancellation requested during the call takes precedence. The inline comment about checking "once, before the call" becomes false, so it goes, and its meaning moves into a comment on the new method.

Tests should use a callable that sets the signal's source to cancelled from inside `call()`. One case returns a value and expects the future to be cancelled. Another throws a plain Exception and again expects cancelled. Two controls are needed: the same callables with a null signal must still give a result and an error respectively, and a signal cancelled before `run` must still keep the callable from being invoked at all.

@@ -2,8 +2,8 @@
  * Runs one of two jobs chosen by kind, with the fields reused between them. Kind 0 asks
  * KsFullVideoRequester to load a full-screen video ad and then calls AsyncExecutor.saveTestKey
  * with the context and this class name. Kind 1 runs a Callable and settles a ResultFuture with its
- * result, a cancellation or an error. In kind 1, slot holds a CancelSignal and context holds the
- * future.
+ * result, a cancellation or an error; a cancellation requested while the callable runs wins over
+ * its result or error. In kind 1, slot holds a CancelSignal and context holds the future.
  */
 package PelsaNia;
 
@@ -41,23 +41,7 @@
                 return;
             }
             default: {
-                ResultFuture future = (ResultFuture) this.context;
-                CancelSignal signal = (CancelSignal) slot;
-                // Cancellation is checked once, before the call; a null signal means the callable
-                // always runs.
-                if (signal != null && signal.source.isCancellationRequested()) {
-                    future.setCancelled();
-                } else {
-                    try {
-                        Object result = ((Callable) source).call();
-                        // A null result from the callable is stored as the result too.
-                        future.setResult(result);
-                    } catch (CancellationException e) {
-                        future.setCancelled();
-                    } catch (Exception e) {
-                        future.setError(e);
-                    }
-                }
+                runCallable((CancelSignal) slot, (ResultFuture) this.context, (Callable) source);
             }
         }
     }
@@ -68,4 +52,38 @@
         this.context = future;
         this.source = callable;
     }
+
+    /*
+     * Settles the future for kind 1. Cancellation is checked before the call and again once the
+     * callable has finished, so a request that arrives while it runs still settles the future as
+     * cancelled: the result is dropped, and an exception thrown after the request is not reported
+     * as an error. A null signal means the callable always runs and its outcome always stands.
+     */
+    private static void runCallable(CancelSignal signal, ResultFuture future, Callable callable) {
+        if (isCancellationRequested(signal)) {
+            future.setCancelled();
+            return;
+        }
+        try {
+            Object result = callable.call();
+            if (isCancellationRequested(signal)) {
+                future.setCancelled();
+            } else {
+                // A null result from the callable is stored as the result too.
+                future.setResult(result);
+            }
+        } catch (CancellationException e) {
+            future.setCancelled();
+        } catch (Exception e) {
+            if (isCancellationRequested(signal)) {
+                future.setCancelled();
+            } else {
+                future.setError(e);
+            }
+        }
+    }
+
+    private static boolean isCancellationRequested(CancelSignal signal) {
+        return signal != null && signal.source.isCancellationRequested();
+    }
 }
